The Tru-Test scale stub always frames its bracketed answers with a correct CRC. That makes it impossible to see how the app behaves when a reply from the scale arrives corrupted, whether it retries, gives up or takes bad data. Devices described to the stub should accept an optional "garbled" setting that maps a command code to a count. That many of the command's bracketed answers then carry a wrong CRC, and later answers are correct again. Devices that leave the setting out must answer exactly as they do today.

Today every answer that carries data goes through the static `data` helper. It wraps the body as "[body`CRC]" and always computes the CRC with `Utils.CRC16AsString("[" + body)`. The stub already simulates one kind of corruption: when the CRC on an incoming command does not match, `answer` returns "(FF)". That covers traffic from the app to the scale. Traffic the other way is always clean, so the app's own check of reply CRCs, and whatever recovery follows it, can never be exercised against this stand-in.

The stub's configuration already lives in the device JSON ("files", "labels", "sessions"), so a fault setting belongs there too. I want a "garbled" object, such as {"FN100": 2}, meaning the next two bracketed answers to FN100 come back with a bad CRC and later ones are fine. A count per command works better than a global flag. A test can then corrupt one step of a transfer, for example one page of rows, and check that the app asks again and still ends up with the whole file. A plain on/off switch would corrupt every reply and leave nothing to recover to.

In the constructor I read the object with `optJSONObject`, which gives null when the key is absent. I then copy each key and its `optInt` count into a `HashMap`. The counts have to be mutable state in the stub because they run down as answers go out, and the device JSON itself should stay untouched. `JSONObject.keys()` gives an `Iterator<String>`, so the file needs imports for `HashMap`, `Iterator` and `Map`. A device without "garbled" leaves the map empty, and then nothing changes.

The corruption has to happen where the CRC is made, which is `data`. But `data` does not know which command it is answering, and it is called from a dozen branches. Passing the code into every call would touch each of those branches for no gain. Instead, `answer` records the command code in a field, `replyingTo`, right after it has worked out `code`. Then `data` becomes an instance method. It looks up that code, and while the remaining count is above zero it lowers the count and alters the CRC. Only `answer` calls `data`, and `data` is private, so dropping `static` affects nothing else.

To alter the CRC I swap its first character: '0' becomes '1', and anything else becomes '0'. The result always differs from the true value and keeps its length, so the reply still looks well formed and fails only on the CRC check. That is the case I want to reproduce. Mangling the brackets or the backquote would test a different failure.

There are some edge cases. Commands that answer "^", "(FB)", "(FD)" or "(FF)" never reach `data`, so a count set for them is simply never used, and their answers stay as they are. Zero or negative counts do nothing because of the `remaining > 0` test. A command whose answers are all garbled still moves the stub's state forward, for example `heading++` in FH or `row` in FN, because the switch runs before `data` is called. A retried FH or FN therefore gets the next heading or rows, not the same ones again. I am keeping that on purpose: it is the same stateful behaviour the stub shows for correct answers, and changing it is a separate question.

Here is an example with two files and {"garbled": {"FLN": 1}}. Now, both FLN commands answer "[2`" followed by the correct CRC and "]". With the setting, the first answer is "[2`" followed by the CRC with its first character swapped, and the second answer is the normal correct one. For a device with no "garbled" key, every reply is byte for byte what it is now.

A test should pin down three things: the exact number of corrupted answers per code, that other codes stay untouched, and that an app-side retry after a garbled FN100 still collects every row of the file. I also update the class comment to describe the new setting next to the existing "files", "labels" and "sessions" keys.

@@ -3,13 +3,17 @@
  * SRS2): answers "{CODE args`CRC}" commands, checking the CRC ("(FF)" when it is wrong), with "^"
  * or a CRC-framed "[body`CRC]" computed from the device's data: "files" (number, name, date,
  * headings, rows) for the file commands, "labels" (name, values) for SOCU, and "sessions" (name,
- * rows) laid out as records followed by their session marker for the XRS's DS and DL. Not part
- * of the product.
+ * rows) laid out as records followed by their session marker for the XRS's DS and DL. A
+ * "garbled" object (command code: count) makes that many of the command's bracketed answers
+ * carry a wrong CRC, so recovery from a corrupted reply can be tried out. Not part of the product.
  */
 package nz.co.garmeren.stubs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +32,19 @@
     private int heading;
     private int row;
     private List<Integer> fields;
+    private final Map<String, Integer> garbled = new HashMap<>();
+    private String replyingTo = "";
 
     TruTestScale(JSONObject device) {
         super(device);
         files = device.has("files") ? device.optJSONArray("files") : new JSONArray();
+        JSONObject garbling = device.optJSONObject("garbled");
+        if (garbling != null) {
+            for (Iterator<String> codes = garbling.keys(); codes.hasNext(); ) {
+                String code = codes.next();
+                garbled.put(code, garbling.optInt(code));
+            }
+        }
         JSONArray sessions = device.optJSONArray("sessions");
         for (int i = 0; sessions != null && i < sessions.length(); i++) {
             JSONArray rows = sessions.optJSONObject(i).optJSONArray("rows");
@@ -55,6 +68,7 @@
             return "(FF)";
         }
         String code = command.group(1) == null ? "" : command.group(1);
+        replyingTo = code;
         String argument = command.group(2);
         switch (code) {
             case "FF":
@@ -159,7 +173,13 @@
         return null;
     }
 
-    private static String data(String body) {
-        return "[" + body + "`" + Utils.CRC16AsString("[" + body) + "]";
+    private String data(String body) {
+        String crc = Utils.CRC16AsString("[" + body);
+        Integer remaining = garbled.get(replyingTo);
+        if (remaining != null && remaining > 0) {
+            garbled.put(replyingTo, remaining - 1);
+            crc = (crc.charAt(0) == '0' ? "1" : "0") + crc.substring(1);
+        }
+        return "[" + body + "`" + crc + "]";
     }
 }
